When several timelines are registered at once, manager() always hands back the one created last. Touch code that asks for the manager without a name therefore works on the newest timeline's scroll views and auto-scroll, even when the user is working in an older one, and the only way back is to destroy the newer timeline. Let a registered timeline be made the current one. A running auto-scroll must not lose its manager halfway, so such a switch waits until it is stopped. Destroying the current timeline should return to the one used before it. Without any switching, results stay as they are.

The registry holds every live manager in sharedInstanceArray, and manager() returns the element at size() - 1. Being current is therefore nothing more than being the last one added. That suits a screen with a single timeline, but it says nothing about which timeline the user is touching once there are two.

This matters because the nameless lookup is the one the interaction code relies on. SubContentLayout and SubTrackLayout take their manager from manager(), and SubContentLayout then starts and stops auto-scroll on such a manager. With two timelines registered, a drag in the older one consults the helper and the views of the newer one.

Take two managers, "a" and then "b". Today manager() returns "b" for as long as "b" is registered, whatever happens in "a". Only destroying "b" brings "a" back. With the new lines, activateManager("a") makes manager() return "a", and activateManager("b") returns to "b". If nobody activates anything, the answer is still "b".

The obvious shortcut is to move the chosen manager to the end of sharedInstanceArray. I decide against that because the order of the list already has a second meaning: lookup by name returns the first manager with that name, and newManager accepts duplicate names. Moving an entry would silently change which duplicate a name finds, and which one destroyManager releases. Registration order has to stay put.

So I keep a second list, sharedActivationArray, with the same managers ordered by when each last became current. Its last element is the answer of manager(). A single static reference to the current manager would also leave the first list alone, but it would forget what was current before, and destroying the current manager needs exactly that.

The fallback shows the difference. Register "a" and "b", activate "a", then register "c". The activation order is b, a, c. Destroying "c" makes "a" current again, which is where the user was. The present code would give "b" there, simply because it sits last in the list once "c" is gone. With no activations both lists have the same order, so destroying the newest one falls back as it does today.

Switching while an auto-scroll is running needs care. Code that starts an auto-scroll on the result of manager() probably fetches the manager again later to read the distance or to stop. If the answer changed in between, the stop would go to a manager that never started, and the running helper would carry on. activate() therefore asks the current manager isAutoScrolling(), and when it is, it records the request in sharedPendingInstance instead of switching.

The waiting request takes effect at the end of stopAutoScroll, after the helper has stopped and the listener has been cleared. The order matters: the existing comment says callbacks raised while stopping still reach the listener, and such a callback may well call manager(). It should still find the manager whose scroll is ending. Resolving the request inside manager() would be shorter, but the answer could then change in the middle of those callbacks, so I do not do that.

I use the helper's own isAutoScrolling() rather than a flag set in startAutoScroll. If the helper can end a scroll by itself, which has to be checked, a flag would stay set and block every later activation. With the helper's answer, the next activate() call goes through at once. In that case an older waiting request stays until the next stop on the current manager, the current manager's destruction, or a newer activation or newManager call, which seems tolerable.

Only one request waits, and the latest wins. If "b" waits while "a" scrolls and "a" is activated again, the wait is withdrawn and "a" stays. A newly created manager still becomes current at once, even during an auto-scroll, since that is today's behaviour, and it also clears any waiting request. Otherwise an older request could later displace the timeline that has just been opened.

Destruction has to clean up in both roles. A destroyed manager that was waiting must be forgotten, or a later stop would put it back into the activation order with its helper set to null. If the destroyed manager was the current one and another is waiting, the waiting one takes over, because the scroll it waited for no longer has an owner. Both lists go back to null together when the last manager leaves, which keeps the documented rule that there is no list without managers.

The boolean from activate() and activateManager() means that the manager is current on return. False covers a manager that is no longer registered, an unknown name, and a switch that is waiting, so isActivationPending() tells the waiting case apart, and isCurrent() lets a layout check its own manager. The instance method is needed beside the named one because a name reaches only the first of several duplicates.

There is a limit I accept. The hold covers an auto-scroll run, not a whole touch gesture. If another timeline asks for activation during a drag, the switch happens as soon as that drag's auto-scroll stops, even if the finger is still down. The natural place to call is the start of a touch in the timeline being touched, so this should rarely arise. The registry is also unsynchronised static state as before, probably used only from the UI thread, and I leave that alone. Nothing changes on screen until a layout actually activates its manager.

A test should pin down that two plain registrations give the later one, that activating the first changes manager() but not the lookup of a duplicate name, and that the b, a, c case falls back to "a". It should also cover a request made during auto-scroll: manager() keeps its answer up to and including the stop callbacks and changes right after. Finally, destroying a waiting manager must leave the current one in place, and a manager created during a scroll must discard the waiting request.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static registry of named managers, each pairing a horizontal timeline scroll view and a
- * vertical scroll view with one auto-scroll helper. newManager appends a manager, manager(name)
- * and manager() look one up, and destroyManager releases one and removes it from the registry.
+ * vertical scroll view with one auto-scroll helper. newManager appends a manager and makes it
+ * current, manager(name) looks one up by name, and destroyManager releases one and removes it from
+ * the registry. manager() returns the current manager. With several timelines registered,
+ * activateManager or activate() makes another one current. A switch asked for while the current
+ * manager auto-scrolls waits until that auto-scroll is stopped.
  * Instance methods either scroll the attached views or forward to the helper. The views must be
  * attached through the setters, which also hand them to the helper, before scrolling or
  * auto-scrolling.
@@ -24,9 +27,23 @@
 	
 	/**
 	 * Created on the first newManager and set back to null by destroyManager once empty. It is
-	 * null whenever no manager is registered.
+	 * null whenever no manager is registered. It stays in registration order, because that order
+	 * decides between managers sharing a name.
 	 */
 	private static ArrayList<TimelineScrollViewManager> sharedInstanceArray;
+	
+	/**
+	 * Holds the same managers as sharedInstanceArray, ordered by when each last became current, so
+	 * the last one is the current manager and the one before it is the fallback. It is created and
+	 * dropped together with sharedInstanceArray.
+	 */
+	private static ArrayList<TimelineScrollViewManager> sharedActivationArray;
+	
+	/**
+	 * The manager that becomes current once the current one stops auto-scrolling, or null when
+	 * none is waiting. It is always a registered manager.
+	 */
+	private static TimelineScrollViewManager sharedPendingInstance;
 	
 	private String mName;
 	private TimelineScrollView mHorizontalScrollView = null;
@@ -41,17 +58,74 @@
 	
 
 	/**
-	 * The list is dropped when it empties, so the next newManager creates it again. Without a list
-	 * this does nothing.
+	 * Makes the first manager registered under that name the one manager() returns. The result is
+	 * true when that manager is current on return. It is false when no manager has that name, and
+	 * also when the switch has to wait for a running auto-scroll, see activate().
+	 */
+	public static boolean activateManager(String name) {
+		
+		final TimelineScrollViewManager manager = manager(name);
+		
+		if (manager == null) {
+			return false;
+		}
+		
+		return manager.activate();
+	}
+	
+	/**
+	 * Lets the waiting manager, if there is one, become current.
+	 */
+	private static void applyPendingActivation() {
+		
+		if (sharedPendingInstance == null) {
+			return;
+		}
+		
+		final TimelineScrollViewManager pendingInstance = sharedPendingInstance;
+		
+		sharedPendingInstance = null;
+		moveToCurrent(pendingInstance);
+	}
+	
+	/**
+	 * Only the activation order changes. The registration order, and with it the lookup by name,
+	 * stays as it is.
+	 */
+	private static void moveToCurrent(TimelineScrollViewManager manager) {
+		
+		sharedActivationArray.remove(manager);
+		sharedActivationArray.add(manager);
+	}
+	
+	/**
+	 * When the current manager is destroyed, a manager waiting for activation takes over, or else
+	 * the one that was current before it. Both lists are dropped when they empty, so the next
+	 * newManager creates them again. Without a list this does nothing.
 	 */
 	public static void destroyManager(String name) {
 		
 		final TimelineScrollViewManager manager = manager(name);
 		
 		if (manager != null) {
+
+			final boolean wasCurrent = manager.isCurrent();
 
 			manager.destroy();
 			sharedInstanceArray.remove(manager);
+			sharedActivationArray.remove(manager);
+
+			if (sharedPendingInstance == manager) {
+				sharedPendingInstance = null;
+			}
+
+			if (wasCurrent) {
+				applyPendingActivation();
+			}
+
+			if (sharedActivationArray.size() <= 0) {
+				sharedActivationArray = null;
+			}
 		}
 
 		if (sharedInstanceArray != null && sharedInstanceArray.size() <= 0) {
@@ -62,20 +136,22 @@
 	}
 	
 	/**
-	 * Returns the most recently added manager that is still registered, or null when there is none.
+	 * Returns the current manager, or null when none is registered. That is the registered manager
+	 * that was added or activated last.
 	 */
 	public static TimelineScrollViewManager manager() {
 
-		if (sharedInstanceArray != null && sharedInstanceArray.size() > 0) {
-
-			return sharedInstanceArray.get(sharedInstanceArray.size() - 1);
+		if (sharedActivationArray != null && sharedActivationArray.size() > 0) {
+
+			return sharedActivationArray.get(sharedActivationArray.size() - 1);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Returns the first manager with that name. newManager does not reject duplicate names, so a
+	 * Returns the first registered manager with that name, no matter which manager is current or
+	 * in which order they were activated. newManager does not reject duplicate names, so a
 	 * later duplicate is reached only through manager() or after the earlier one is destroyed.
 	 */
 	public static TimelineScrollViewManager manager(String name) {
@@ -99,9 +175,17 @@
 		if (sharedInstanceArray == null) {
 
 			sharedInstanceArray = new ArrayList<TimelineScrollViewManager>();
-		}
-		
-		sharedInstanceArray.add(new TimelineScrollViewManager(name));
+			sharedActivationArray = new ArrayList<TimelineScrollViewManager>();
+		}
+		
+		final TimelineScrollViewManager manager = new TimelineScrollViewManager(name);
+		
+		sharedInstanceArray.add(manager);
+		
+		// A new manager is current at once, even while another one auto-scrolls. An activation
+		// still waiting is older than this one, so it must not take over later.
+		sharedActivationArray.add(manager);
+		sharedPendingInstance = null;
 	}
 	
 	/**
@@ -116,6 +200,35 @@
 		
 	}
 	
+	/**
+	 * Makes this manager the one manager() returns. While the current manager auto-scrolls, the
+	 * switch waits for its stopAutoScroll, so that code fetching the manager again during the
+	 * scroll keeps getting the one that is scrolling. Only the latest request waits, and
+	 * activating the current manager withdraws it.
+	 *
+	 * Returns true when this manager is current on return. It is false while the switch waits, and
+	 * for a destroyed manager, which is ignored.
+	 */
+	public boolean activate() {
+		
+		if (sharedInstanceArray == null || !sharedInstanceArray.contains(this)) {
+			return false;
+		}
+		
+		final TimelineScrollViewManager current = manager();
+		
+		if (current != this && current.isAutoScrolling()) {
+			
+			sharedPendingInstance = this;
+			return false;
+		}
+		
+		sharedPendingInstance = null;
+		moveToCurrent(this);
+		
+		return true;
+	}
+	
 	public TimelineAutoScrollHelper.State autoScrollState() {
 		return mAutoScrollHelper.getState();
 	}
@@ -178,6 +291,17 @@
 		return mAutoScrollHelper.isAutoScrolling();
 	}
 	
+	/**
+	 * Tells a switch that is still waiting from an activation that was ignored.
+	 */
+	public boolean isActivationPending() {
+		return sharedPendingInstance == this;
+	}
+	
+	public boolean isCurrent() {
+		return manager() == this;
+	}
+	
 	public void setAutoScrollHelperListener(TimelineAutoScrollHelperListener listener) {
 		mAutoScrollHelper.setAutoScrollHelperListener(listener);
 	}
@@ -239,7 +363,8 @@
 	
 	/**
 	 * The listener is installed before starting, so it can receive events from the moment
-	 * auto-scroll begins.
+	 * auto-scroll begins. While the current manager auto-scrolls, activating another one waits, so
+	 * each start needs a matching stopAutoScroll.
 	 */
 	public void startAutoScroll(TimelineAutoScrollHelper.State state, TimelineAutoScrollHelperListener listener) {
 
@@ -249,11 +374,16 @@
 	
 	/**
 	 * The listener is cleared only after stopping, so callbacks raised while stopping still reach
-	 * it.
+	 * it. A waiting activation is applied last, so those callbacks still find this manager through
+	 * manager().
 	 */
 	public void stopAutoScroll() {
 		mAutoScrollHelper.stopAutoScroll();
 		mAutoScrollHelper.setAutoScrollHelperListener(null);
+		
+		if (isCurrent()) {
+			applyPendingActivation();
+		}
 	}
 	
 }
